The shared JSON factory is always thrown away and rebuilt once the system reports moderate memory pressure or worse, and that threshold is fixed in the class. Some processes would rather drop it earlier, when the app is still running but memory is tight. Others want it kept for the whole life of the process and never rebuilt on a trim. The component should let whoever creates it pick the trim level at which the factory is replaced, including a way to turn replacement off. Creating it the way callers do today must behave exactly as before.

Today the component holds one JsonFactory in an AtomicReference. It creates a MappingJsonFactory eagerly in the only constructor. Its ComponentCallbacks2Adapter replaces the cached factory whenever onTrimMemory reports a level at or above ComponentCallbacks2.TRIM_MEMORY_MODERATE. That constant is written straight into the callback, so no caller can influence when the swap happens. The class comment describes this policy as "fairly heavy-handed" and mostly meant for low-memory moments. That is a reasonable default, but the right moment to drop the factory depends on the process.

The need comes from that hard-coded comparison. A process that parses a lot of JSON in the foreground may want to release the factory as soon as it gets a running-low signal. A process that builds many ObjectMappers may prefer to never swap. Each swap puts a plain JsonFactory in place of the MappingJsonFactory, so the shared factory loses its codec after the first trim. For those callers, turning trims off entirely is useful. Neither choice can be made today without subclassing, and the callback is built inside getComponentCallbacks as an anonymous class, so even a subclass would have to copy it.

The plan is a second constructor that takes the threshold as an int and stores it in a final field, mTrimLevelThreshold. The existing one-argument constructor delegates to it with ComponentCallbacks2.TRIM_MEMORY_MODERATE. Every current caller constructs the component with just a Context, both in the component injectors and in the versioning test, so they keep exactly today's policy. The callback compares the incoming level against the field instead of the constant. Because the field is final and set before the component is registered, the callback can read it without synchronisation. That keeps the class's promise that nothing here blocks.

I considered making the threshold mutable with a setter. I rejected it. The component is registered once per process and shared across threads, and a mutable policy would raise ordering questions for no clear gain. Another option was a boolean "enable trimming" flag, but that covers only one of the two wishes. An int threshold covers both. To make the "never" case readable, I add a public constant TRIM_NEVER equal to Integer.MAX_VALUE. No trim level the platform reports can reach it, so the comparison level >= mTrimLevelThreshold is simply never true. A small getter, getTrimLevelThreshold, lets callers and tests read back the policy in effect.

There are a few edge cases. Trim levels are non-negative, so a negative threshold is almost certainly a mistake. I reject it with an IllegalArgumentException that names the bad value, and I do this before the factory is built. A threshold of zero is allowed and means every trim callback replaces the factory. That is a legitimate, if aggressive, choice. I do not try to validate that the value matches one of the ComponentCallbacks2 constants, because the platform may add levels and the comparison is only ordinal anyway.

Take two examples. With the one-argument constructor, an onTrimMemory call with TRIM_MEMORY_RUNNING_LOW, which ranks below TRIM_MEMORY_MODERATE, leaves the factory alone. TRIM_MEMORY_COMPLETE replaces it with a new JsonFactory, exactly as now. With the new constructor given TRIM_MEMORY_RUNNING_LOW, the same running-low callback now swaps the factory, and so does everything above it. With TRIM_NEVER, even TRIM_MEMORY_COMPLETE leaves the original MappingJsonFactory in place, and getJsonFactory keeps returning it for the life of the component.

Other parts of the class stay as they are. createNewObjectMapper still builds its mapper from whatever factory is current. The trim callback still installs a plain JsonFactory when it fires. getActivityLifecycleCallbacks still returns null. I am not changing what gets swapped in, only when. Comments have to follow the change. The class comment says a new factory is allocated "if memory gets trimmed by the system", and it should mention that the level is configurable with moderate as the default. The inline comment "At moderate memory pressure or worse" becomes wrong for non-default thresholds, so it should speak of the configured level. The new constructor gets the same "created eagerly" guarantee in its documentation.

A test should pin down several things. The one-argument constructor reports TRIM_MEMORY_MODERATE from getTrimLevelThreshold. With the default, a below-moderate trim keeps the same factory instance and a moderate trim changes it. A custom lower threshold makes the lower trim level swap the instance. TRIM_NEVER keeps the identical instance through TRIM_MEMORY_COMPLETE. A negative threshold throws IllegalArgumentException. These checks can drive getComponentCallbacks().onTrimMemory directly and compare references from getJsonFactory, without needing real memory pressure.

@@ -18,6 +18,7 @@
 /**
  * Application component which maintains a single, global, thread-safe, reference to a JsonFactory which may be shared by multiple threads.
  * All calls to this class to 'get' the JsonFactory are thread safe and non-blocking. This implementation will support memory pressure by allocating a new factory if memory gets trimmed by the 
+ * system at or above a configurable trim level (TRIM_MEMORY_MODERATE unless another threshold is passed to the constructor). TRIM_NEVER disables this. The default is a
  * system. This fairly heavy-handed approach is mostly applicable at low memory, times where current operations have probably failed (or cannot be allocated to succeed).
  * NOTE: The MappingJsonFactory is thread-safe. If that changes in the future, this may need to change
  */
@@ -28,13 +29,43 @@
    * Stores the JsonFactory for this process, "cached" so use is limited
    */
   private final AtomicReference<JsonFactory> mFactory;  
+
+  /**
+   * Threshold value which disables replacing the factory on memory trims.
+   */
+  public static final int TRIM_NEVER = Integer.MAX_VALUE;
+
+  /**
+   * The lowest onTrimMemory level at which the cached factory is replaced. Lower levels are ignored.
+   */
+  private final int mTrimLevelThreshold;
   
   /**
    * The factory is created eagerly, so getJsonFactory never returns null.
    */
   public GlobalJsonFactoryHolderJackson(Context context) {
+    this(context, ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+  }
+
+  /**
+   * The factory is created eagerly, so getJsonFactory never returns null.
+   * @param trimLevelThreshold lowest onTrimMemory level which replaces the factory, or TRIM_NEVER to keep
+   *        it for the life of the process. Must not be negative.
+   */
+  public GlobalJsonFactoryHolderJackson(Context context, int trimLevelThreshold) {
     super(context);
+    if (trimLevelThreshold < 0) {
+      throw new IllegalArgumentException("trimLevelThreshold must not be negative: " + trimLevelThreshold);
+    }
+    mTrimLevelThreshold = trimLevelThreshold;
     mFactory = new AtomicReference<JsonFactory>(new MappingJsonFactory());
+  }
+
+  /**
+   * Returns the lowest onTrimMemory level at which the factory is replaced.
+   */
+  public int getTrimLevelThreshold() {
+    return mTrimLevelThreshold;
   }
 
   /**
@@ -61,8 +92,8 @@
     return new ComponentCallbacks2Adapter() {
       @Override
       public void onTrimMemory(int level) {
-        // At moderate memory pressure or worse, drop the cached factory
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // At the configured memory pressure level or worse, drop the cached factory
+        if (level >= mTrimLevelThreshold) {
           // Recreate the factory
           JsonFactory newFactory = new JsonFactory();
           // This swaps in a plain JsonFactory, not a MappingJsonFactory, so after a trim the
